The entry test only proves that the name "Holiday" shows up somewhere in the pack list. A list that drops the first pack, shows a pack twice, or shows the packs in the wrong order would still pass. I want coverage that the list built from the entry activity's hand-over shows exactly the packs the loader produced: one row per pack, each with that pack's name, in the loader's order. The list-building and title-reading steps also need to be shared so that a new case does not repeat them.

The single test seeds Prefs with an identifier of 2 and a "2-name" of Holiday, then launches EntryActivity. It waits through awaitStartedActivity for the hand-over intent and checks that the intent targets StickerPackListActivity and that the entry activity is finishing. It also checks that the parcelled pack at index 1 is Holiday with 3 stickers. After that it builds the list activity from the same intent, idles the looper, measures and lays the RecyclerView out on a 1080×1920 frame, collects the text of every sticker_pack_title it finds, and asserts that the collection contains "Holiday".

That final assertion is weak. contains only asks whether the title appears anywhere. The intent carries at least two packs, because the test reads index 1. The list side never checks what becomes of the pack at index 0, whether a row appears twice, or whether the rows follow the loader's order. For example, suppose the adapter bound only the last pack and titles came out as ["Holiday"]. The current assertion passes. So does ["Holiday", "Holiday"]. The new case requires titles to equal the names taken from the intent, in order. A list that shows the right names, including Holiday, but skips, repeats or reorders a row then fails.

I want a second test that compares the list against the intent's own pack list rather than against one hard-coded name. Expected values come from packs, read through getParcelableArrayListExtra("sticker_pack_list"), so the test does not have to know what the first pack is called. Whatever name the loader gives it has to reach the screen in the same position. The test asserts two things. First, rows.getAdapter().getItemCount() equals packs.size(), so the adapter holds exactly one row per pack. Second, the titles read from the bound children, as a list, equal the pack names in order. I assert that packs is not null before looping, so a missing extra fails with a clear assertion rather than a NullPointerException inside the loop. That needs assertNotNull among the static imports.

I could simply tighten the existing contains check, but I don't want to. That test is about the hand-over: the target class, finishing, and the parcelled Holiday with its 3 stickers. Its last check is a readable smoke check whose message prints the titles found. An exact-order comparison is a different claim, and a separate test keeps the failure reports distinct. I also leave the existing assertion exactly as it is. Nothing is loosened.

Both tests would otherwise repeat the same dozen lines: build the list activity, idle, find sticker_pack_list, measure, lay out, then loop over children skipping any without a title view. I move these into two private static helpers. showPackList takes the intent and returns the laid-out RecyclerView. rowTitles takes the RecyclerView and returns the titles top to bottom. The existing test then calls them in place of the inline code, with the same 1080×1920 frame, the same idle call and the same skip-if-no-title rule. Its behaviour does not change. I keep both helpers private. awaitStartedActivity stays public and unchanged, because another test class calls EntryActivityTest.awaitStartedActivity(entry) and expects the started Intent back.

There are some edge cases. rowTitles skips children without a title view, so any decoration or header child does not shift the comparison. The item-count check, however, assumes the adapter has no extra non-pack rows. That is probably true for this list, but it is the assumption the new test pins down. The exact-order comparison also relies on every pack being bound within the 1080×1920 frame. With the two packs this Prefs setup produces, that is the same frame the existing test already relies on to bind Holiday at index 1. The comment next to the assertion states this so that anyone adding many more seeded packs knows why the frame matters.

The new test repeats the same Prefs seeding, identifier 2 and "2-name" Holiday. It stands on its own and does not depend on state left over from the other test. Robolectric probably resets shared preferences between tests anyway, but explicit seeding removes the question.

The file's header comment currently says "the test then builds the list activity". Once there are two tests it should say each test does so, and it should mention the second test's claim about one row per pack in the loader's order. The line-level comments about the 1080×1920 layout and skipping title-less children move with the code into the helpers, so they stay true where they now stand.

@@ -2,8 +2,9 @@
  * Checks that EntryActivity loads the packs saved in Prefs, hands them to StickerPackListActivity
  * and finishes, and that the list then shows the saved pack's title. The public static
  * awaitStartedActivity drives the main looper until the entry activity's background load starts
- * the next activity. The test then builds the list activity from that same intent and lays its
- * RecyclerView out by hand so the row titles can be read.
+ * the next activity. Each test then builds the list activity from that same intent and lays its
+ * RecyclerView out by hand so the row titles can be read. A second test checks that the list
+ * holds exactly one row per loaded pack and shows their names in the order the loader gave them.
  */
 package com.didi.createstickers.packs;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,31 @@
         throw new AssertionError("no activity was started");
     }
 
+    /** Builds the pack list from the given intent and lays its RecyclerView out so that rows are bound. */
+    private static RecyclerView showPackList(Intent intent) {
+        StickerPackListActivity list = Robolectric.buildActivity(StickerPackListActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = list.findViewById(R.id.sticker_pack_list);
+        // The test measures and lays out the list itself on a 1080×1920 frame, so that the adapter
+        // binds rows and there are child views to read.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    /** Reads the title of every bound row, top to bottom. */
+    private static List<String> rowTitles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.sticker_pack_title);
+            // Children with no title view are skipped rather than failing the test.
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void launchLoadsThePacksAndOpensThePackList() throws Exception {
         // An identifier of 2 plus a "2-name" entry make the loader return a second pack, which the
@@ -64,22 +91,29 @@
         assertEquals("Holiday", packs.get(1).name);
         assertEquals(3, packs.get(1).getStickers().size());
 
-        StickerPackListActivity list = Robolectric.buildActivity(StickerPackListActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = list.findViewById(R.id.sticker_pack_list);
-        // The test measures and lays out the list itself on a 1080×1920 frame, so that the adapter
-        // binds rows and there are child views to read.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = rows.getChildAt(i).findViewById(R.id.sticker_pack_title);
-            // Children with no title view are skipped rather than failing the test.
-            if (title != null) {
-                titles.add(title.getText().toString());
-            }
-        }
+        List<String> titles = rowTitles(showPackList(intent));
         // Passing the list of titles as the message shows what was found if Holiday is missing.
         assertTrue(titles.toString(), titles.contains("Holiday"));
     }
+
+    @Test
+    public void packListShowsEveryLoadedPackInOrder() throws Exception {
+        Prefs.putInt("identifier", 2);
+        Prefs.putString("2-name", "Holiday");
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+
+        Intent intent = awaitStartedActivity(entry);
+        ArrayList<StickerPack> packs = intent.getParcelableArrayListExtra("sticker_pack_list");
+        assertNotNull(packs);
+        List<String> names = new ArrayList<>();
+        for (StickerPack pack : packs) {
+            names.add(pack.name);
+        }
+
+        RecyclerView rows = showPackList(intent);
+        // The adapter holds one row per loaded pack, no more and no fewer.
+        assertEquals(packs.size(), rows.getAdapter().getItemCount());
+        // Every pack fits on the 1080×1920 frame, so each one is bound, in the order the loader gave them.
+        assertEquals(names, rowTitles(rows));
+    }
 }
